The crop window's edge logic runs on every touch move while a handle is dragged, yet the check for whether a fixed-aspect-ratio window would leave the image allocates a fresh float array on each call. During a drag that means a steady stream of short-lived garbage on the UI thread, and the collector pauses that follow can make dragging stutter. The drag path should do its work without allocating per event and without repeating lookups it has already done. The results must stay exactly as they are: same coordinates, same true/false answers, same snapping and clamping.

The Edge enum is driven from the touch handlers: the handle helper calls adjustCoordinate with the touch point, reads the edge coordinates back, asks isNewRectangleOutOfBounds for TOP and then BOTTOM, and calls adjustCoordinate(aspectRatio). All of that happens once per move event, possibly more than sixty times a second while the finger drags. Of these, isNewRectangleOutOfBounds is the one that allocates. It builds a four-element float array from the current coordinates, shifts the snapped edge and its opposite by indexing with ordinal arithmetic, rewrites one slot by the aspect ratio, and then tests the bounds. That array lives for the whole of one call and is then dropped. With two calls per event, a drag produces a constant trickle of garbage on the UI thread, and that is the weakness I want to remove.

The array is not really needed. It only exists so that c[edge.ordinal()] and c[(edge.ordinal() + 2) % 4] can reach the snapped edge and its opposite without a switch. With the ordinals LEFT 0, TOP 1, RIGHT 2 and BOTTOM 3, the opposite of LEFT is RIGHT and the opposite of TOP is BOTTOM, so a switch on the edge argument does the same job with four local floats: the edge moves by change and its opposite moves by minus change. A second switch, on this, already exists and just writes to a local instead of an array slot. The final bounds test reads the locals. I am not adding a cached scratch array held by the enum. That would also avoid the allocation, but it is shared mutable state on an enum constant, and that is easy to get wrong. Locals cost nothing and keep the method free of side effects, as it is now.

I keep the arithmetic in the same order so the floats come out bit-identical. In the old code, width and height are computed after the shift as c[2] - c[0] and c[3] - c[1]. I compute right - left and bottom - top from the shifted locals at the moment they are used in the aspect switch. That switch changes only the one coordinate belonging to this, and each case reads only the opposite edge and the other axis, so nothing it reads has been overwritten yet. The returned condition keeps all six comparisons, including the degenerate right <= left and bottom <= top checks, with the same strict and non-strict operators.

Two smaller repetitions sit on the same path. adjustCoordinate with the touch point calls side(imageRect) twice: once to measure the distance for snapping and again to snap. Each call is a switch over the enum. I read it once into a local int and use it for both. The clamping switch below stays as it is. adjustCoordinate(aspectRatio) computes both width and height every time, although each case uses only one of them. I fold the needed difference into each case, so a vertical edge reads only its opposite edge, TOP and BOTTOM, and a horizontal edge reads only its opposite edge, LEFT and RIGHT. Every case still reads its values before assigning coordinate, so TOP, for example, still uses the width as it stood on entry.

Here is one example. Say LEFT is 100, TOP is 100, RIGHT is 300, BOTTOM is 200, the image rect is 0, 0, 400, 400 and the aspect ratio is 2. The helper on LEFT asks isNewRectangleOutOfBounds(Edge.TOP, ...). The change is 0 - 100 = -100, so top becomes 0 and bottom becomes 300, and the height is 300. LEFT is then placed at 300 - 300 * 2 = -300, which is below imageRect.left, so the answer is true. The old array code reaches the same -300 through c[0] and returns true as well.

Here is a second example. Say LEFT is 100 and TOP is 100, but RIGHT is 200 and BOTTOM is 150, and the check runs for RIGHT against BOTTOM. The change is 400 - 150 = 250, so bottom becomes 400 and top becomes -150, and top is already below the image. Under both versions the result is true.

For adjustCoordinate with a touch at x = 5, snapRadius 10 and imageRect.left 0, the distance |5 - 0| is below 10, so to becomes 0. It is then clamped against RIGHT.coordinate - MIN_CROP_LENGTH_PX exactly as before. The only difference is that the image side is looked up once.

No signatures, names or comments change, and the doc comment on isNewRectangleOutOfBounds still describes the behaviour exactly. A test should check the bounds answer for every pairing of this with the edge argument against a table of expected results, including the degenerate case where the shifted width or height drops to zero. It should also check that adjustCoordinate(aspectRatio) gives the same coordinates for each edge. To pin down the allocation itself, a test can run the check in a loop under an allocation tracker and expect no float[] instances.

@@ -47,8 +47,9 @@
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         float to = vertical() ? x : y;
-        if (Math.abs(to - side(imageRect)) < snapRadius) {
-            to = side(imageRect);
+        int side = side(imageRect);
+        if (Math.abs(to - side) < snapRadius) {
+            to = side;
         }
         switch (this) {
             case LEFT: to = Math.max(imageRect.left, Math.min(to, RIGHT.coordinate - MIN_CROP_LENGTH_PX)); break;
@@ -61,13 +62,11 @@
 
     /** Places this edge so that the window has the aspect ratio (width / height). */
     public void adjustCoordinate(float aspectRatio) {
-        float width = RIGHT.coordinate - LEFT.coordinate;
-        float height = BOTTOM.coordinate - TOP.coordinate;
         switch (this) {
-            case LEFT: coordinate = RIGHT.coordinate - height * aspectRatio; break;
-            case TOP: coordinate = BOTTOM.coordinate - width / aspectRatio; break;
-            case RIGHT: coordinate = LEFT.coordinate + height * aspectRatio; break;
-            default: coordinate = TOP.coordinate + width / aspectRatio; break;
+            case LEFT: coordinate = RIGHT.coordinate - (BOTTOM.coordinate - TOP.coordinate) * aspectRatio; break;
+            case TOP: coordinate = BOTTOM.coordinate - (RIGHT.coordinate - LEFT.coordinate) / aspectRatio; break;
+            case RIGHT: coordinate = LEFT.coordinate + (BOTTOM.coordinate - TOP.coordinate) * aspectRatio; break;
+            default: coordinate = TOP.coordinate + (RIGHT.coordinate - LEFT.coordinate) / aspectRatio; break;
         }
     }
 
@@ -83,19 +82,24 @@
      */
     public boolean isNewRectangleOutOfBounds(Edge edge, Rect imageRect, float aspectRatio) {
         float change = edge.side(imageRect) - edge.coordinate;
-        float[] c = {LEFT.coordinate, TOP.coordinate, RIGHT.coordinate, BOTTOM.coordinate};
-        c[edge.ordinal()] += change;
-        c[(edge.ordinal() + 2) % 4] -= change;
-        float width = c[2] - c[0];
-        float height = c[3] - c[1];
+        float left = LEFT.coordinate;
+        float top = TOP.coordinate;
+        float right = RIGHT.coordinate;
+        float bottom = BOTTOM.coordinate;
+        switch (edge) {
+            case LEFT: left += change; right -= change; break;
+            case TOP: top += change; bottom -= change; break;
+            case RIGHT: right += change; left -= change; break;
+            default: bottom += change; top -= change; break;
+        }
         switch (this) {
-            case LEFT: c[0] = c[2] - height * aspectRatio; break;
-            case TOP: c[1] = c[3] - width / aspectRatio; break;
-            case RIGHT: c[2] = c[0] + height * aspectRatio; break;
-            default: c[3] = c[1] + width / aspectRatio; break;
+            case LEFT: left = right - (bottom - top) * aspectRatio; break;
+            case TOP: top = bottom - (right - left) / aspectRatio; break;
+            case RIGHT: right = left + (bottom - top) * aspectRatio; break;
+            default: bottom = top + (right - left) / aspectRatio; break;
         }
-        return c[0] < imageRect.left || c[1] < imageRect.top || c[2] > imageRect.right || c[3] > imageRect.bottom
-                || c[2] <= c[0] || c[3] <= c[1];
+        return left < imageRect.left || top < imageRect.top || right > imageRect.right || bottom > imageRect.bottom
+                || right <= left || bottom <= top;
     }
 
     /** Puts this edge onto its image side; answers how far it moved. */
